Entries in the today panel that joined an existing group react only to the finger being lifted, so any gesture that happens to end on one counts as a tap. A scroll that starts or ends over an entry can open the app and clear the notification by accident. There is also no way to clear an entry without opening it. The entry should open and clear only on a real tap. A horizontal swipe should clear it without opening anything and leave the panel open. Any other movement should leave it where it was.

Right now `onTouch` ignores everything but `MotionEvent.ACTION_UP`, and the comment above that check says so: down and move events do nothing, so the action fires on release whatever the finger did before. On release it sends the content intent, falling back to an immediate `RTC_WAKEUP` alarm if the intent was cancelled. It then broadcasts `cancel_position`, drops `data` from `partial.notifications`, removes the view and its separator from the group's item container, and collapses the toolbar panel. The listener returns true for every event, so once the finger lands on the entry the entry owns the gesture. Lifting the finger is therefore the only signal it uses, and a drag across the panel that starts on an entry counts as a tap.

What I want is to track the gesture, not just its last event. On `ACTION_DOWN` I record the raw coordinates and reset two flags. `moved` becomes true as soon as either axis leaves the platform touch slop. `swiping` becomes true when the horizontal distance passes the slop and is larger than the vertical one. I take the slop from `ViewConfiguration.get(...).getScaledTouchSlop()` on `partial.context` once in the constructor. That context is already used here for `getSystemService` and `sendBroadcast`, and the only constructor call passes `this` and the data, so the signature stays as it is.

While swiping, the view follows the finger through `setTranslationX` and fades with the distance travelled. Once the swipe has begun I call `requestDisallowInterceptTouchEvent(true)` on the parent, so a scrolling container above does not take the gesture over halfway through a horizontal drag. For vertical movement I do not make that call. A scrolling parent can still intercept, and when it does the entry gets `ACTION_CANCEL`. On cancel I put translation and alpha back to their resting values, so nothing is left half faded.

On `ACTION_UP` there are three outcomes. A tap, meaning the finger never left the slop, does what the listener does today: content intent, broadcast, list and view removal, collapse. A swipe whose horizontal distance is more than a third of the view width counts as a dismiss. It sends the same `cancel_position` broadcast with the same extras, removes the entry and its separator the same way, and skips both the content intent and the panel collapse, so several entries can be cleared in a row. Anything else restores the view and returns without touching the notification.

I could have moved the whole release body into a helper and called it from two branches. That would push the try block and the broadcast into a new method for little gain. Instead I keep the body where it is and let a `tapped` flag gate the two tap-only steps. The content intent is sent only when `tapped && data.getContentIntent() != null`. The catch branch can only run when `send()` threw, so the alarm fallback also stays tap-only with no further change. The collapse call gets the same guard. The broadcast, the `remove(data)` and the separator removal at `indexOfChild(v) - 1` stay unconditional within the accepted release, because both accepted gestures must clear the entry the same way. That keeps the request identical to the tap and clear-all paths, as the existing comment promises.

I compute the width threshold as `Math.max(1, v.getWidth()) / 3f`. A view that has not been laid out yet then gives a threshold above zero, and the alpha division never divides by zero. I use `getRawX` and `getRawY` rather than view-relative coordinates. The view itself moves during the swipe, and relative coordinates would then shift under the finger and make the distance jitter.

Two examples. Say the user scrolls the panel with a long vertical drag that starts on this entry, and the parent does not take the gesture over. Today `ACTION_UP` arrives and the app opens, the notification is cancelled and the panel collapses. With the new logic `moved` is true and `swiping` is false, so the release restores the view and nothing else happens. Now say the user drags horizontally 400 pixels on a 900-pixel-wide entry. The threshold is 300, so the entry is dismissed: the broadcast goes out and the view and its separator leave the container, but no intent fires and the panel stays open. The same swipe stopped at 200 pixels falls short, and the entry slides back to full opacity.

The existing comment above the release body is the one that says down and move events do nothing, so I replace it with a description of the three outcomes. I add a short note where the collapse becomes conditional. The closing comment still holds, because every branch, including the new early returns, returns true and the view keeps consuming the gesture. The only new import is `android.view.ViewConfiguration`.

A test should check four things. A down/up pair within the slop sends the content intent and the broadcast. A horizontal drag past a third of the width sends only the broadcast and leaves the panel open. A shorter drag or a vertical one sends nothing and leaves translation at zero and alpha at one. A cancel in the middle of a swipe restores the view.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.valnerel.notificationalert.models.NotificationData;
@@ -20,21 +21,67 @@
 class TodayNotyTouchDismissListener implements View.OnTouchListener {
     final ToDayPartial partial;
     final NotificationData data;
+    final int touchSlop;
+
+    // Gesture state of the finger currently on the entry.
+    private float downX;
+    private float downY;
+    private boolean moved;
+    private boolean swiping;
 
     TodayNotyTouchDismissListener(ToDayPartial toDayPartial, NotificationData data) {
         this.partial = toDayPartial;
         this.data = data;
+        this.touchSlop = ViewConfiguration.get(toDayPartial.context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Down and move events do nothing, so the action fires on release whatever the finger did
-        // before.
+        // A still finger opens and clears the entry, a horizontal swipe past a third of the width
+        // clears it without opening, and any other movement leaves it in place.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            moved = false;
+            swiping = false;
+            return true;
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)
+                moved = true;
+            if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                swiping = true;
+                // keep a scrolling parent from taking the gesture over once the swipe has begun
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (swiping) {
+                v.setTranslationX(dx);
+                v.setAlpha(1f - Math.min(1f, Math.abs(dx) / Math.max(1, v.getWidth())));
+            }
+            return true;
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            restore(v);
+            return true;
+        }
+
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            boolean tapped = !moved;
+            boolean swipedAway = swiping
+                    && Math.abs(event.getRawX() - downX) > Math.max(1, v.getWidth()) / 3f;
+            if (!tapped && !swipedAway) {
+                restore(v);
+                return true;
+            }
 
             try {
-                if (data.getContentIntent() != null)
+                // only a tap opens the entry; a swipe just clears it
+                if (tapped && data.getContentIntent() != null)
                     data.getContentIntent().send();
             } catch (PendingIntent.CanceledException e1) {
                 // fall back to an alarm when the pending intent can't be sent directly
@@ -70,7 +117,9 @@
             items.removeViewAt(items.indexOfChild(v) - 1);
             items.removeView(v);
 
-            StatusBarService.getInstance().toolbarPanel.collapse();
+            // A swipe keeps the panel open so further entries can be cleared the same way.
+            if (tapped)
+                StatusBarService.getInstance().toolbarPanel.collapse();
 
 
         }
@@ -78,4 +127,10 @@
         // Returning true for every event makes this view consume the whole gesture.
         return true;
     }
+
+    // Puts a partly swiped view back where it started.
+    private void restore(View v) {
+        v.setTranslationX(0f);
+        v.setAlpha(1f);
+    }
 }
